Swiping through the news headlines by hand does not wrap properly. Once a reader swipes past the last headline to the first one, a further swipe forward goes nowhere until the strip next moves on by itself, which can take up to four seconds. The same happens going backward from the first headline. Readers should be able to keep swiping in either direction without hitting an edge.

The strip imitates an endless loop by placing a copy page at each end. With three articles there are five pages: page 0 shows the last article again, pages 1 to 3 are the real ones, and page 4 shows the first again. The trick only works if something moves the pager off a copy page onto the real page it mirrors. Today the only thing doing that is autoScrollRunnable, and it does so at the start of its own tick, which repeats every 4000 ms.

Between ticks the pager simply rests on the copy. If a reader swipes from page 3 to page 4, getCurrentItem() stays 4 and there is no page 5, so the next forward swipe meets the edge. Going backward, a swipe from page 1 lands on page 0 and the next one is stuck in the same way. Manual swiping is not even needed to get there: a tick that finds page 3 animates to page 4 and leaves the pager there until the next tick.

The jump belongs at the moment the pager comes to rest, so I want a page change listener that reacts to SCROLL_STATE_IDLE. Jumping in onPageSelected would be too early, because that callback arrives while the page is still sliding and the animation would be cut short. Shortening the tick interval would only narrow the window and would hurry the headlines. Since the listener and the runnable need the same rule, I move it into one method, leaveCopyPage(). The runnable still calls it, because a tick can arrive while the pager is on a copy page but has not settled, for instance when a finger catches it mid-slide.

With three articles, settling on page 4 now switches to page 1 without animation, and the next forward swipe reaches page 2. Settling on page 0 switches to page 3, and the next backward swipe reaches page 2. The headline is the same before and after each jump. A tick that used to find page 4 went to 1 and animated to 2; it now normally finds page 1 and still animates to 2. With a single article there are three pages, and both copies lead to page 1. The method keeps the existing check for a missing adapter or fewer than three pages and returns false then, so the runnable still stops its chain and a late idle callback on an emptied list does nothing.

The listener has to be registered where newsPager is looked up, in setTheme, which InputContainerView calls with a theme. That probably happens again on a theme change, and addOnPageChangeListener would stack the same listener, so I remove it first; removing one that was never added is harmless. A test should settle the pager on the first and last page and expect count - 2 and 1, check that a real page stays put, and check that a tick from the last real page still animates onto the copy and then rests on page 1.

@@ -50,27 +50,42 @@
 
         @Override
         public void run() {
-            if (adapter == null || adapter.getCount() < 3) {
+            // A tick can still find a copy page when the pager has not settled yet
+            if (!leaveCopyPage()) {
                 return;
             }
-            // With three articles there are five pages: 0 copies the last article, 1 to 3 are real
-            // and 4 copies the first. From page 4 it snaps to 1 and animates to 2; from page 0 it
-            // snaps to 3 and animates to 4.
-            int count = adapter.getCount();
-            int current = newsPager.getCurrentItem();
-            // Jumps from a copy page to the real page it copies before moving on
-            if (current >= count - 1) {
-                current = 1;
-                newsPager.setCurrentItem(current, false);
-            } else if (current <= 0) {
-                current = count - 2;
-                newsPager.setCurrentItem(current, false);
+            newsPager.setCurrentItem(newsPager.getCurrentItem() + 1, true);
+            postDelayed(this, 4000);
+        }
+    };
+    // Leaves a copy page as soon as the pager rests on it, so swiping can go on in both directions
+    private ViewPager.OnPageChangeListener wrapListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
             }
-            newsPager.setCurrentItem(current + 1, true);
-            postDelayed(this, 4000);
         }
     };
     private NewsPagerAdapter adapter;
+
+    // Jumps from a copy page to the real page it copies; returns false if there are no such pages.
+    // With three articles there are five pages: 0 copies the last article, 1 to 3 are real and 4
+    // copies the first, so page 4 snaps to 1 and page 0 snaps to 3.
+    private boolean leaveCopyPage() {
+        if (adapter == null || adapter.getCount() < 3) {
+            return false;
+        }
+        int count = adapter.getCount();
+        int current = newsPager.getCurrentItem();
+        if (current >= count - 1) {
+            newsPager.setCurrentItem(1, false);
+        } else if (current <= 0) {
+            newsPager.setCurrentItem(count - 2, false);
+        }
+        return true;
+    }
 
     private void onCloseClick(View v) {
         onMoreClick();
@@ -145,6 +160,9 @@
         this.closeButton = (AppCompatImageView) findViewById(R.id.news_close);
         this.closeButton.setOnClickListener(v -> NewsToolbarView.this.onCloseClick(v));
         this.newsPager = (ViewPager) findViewById(R.id.news_view_pager);
+        // Removed first so that a later theme change does not register it twice
+        this.newsPager.removeOnPageChangeListener(wrapListener);
+        this.newsPager.addOnPageChangeListener(wrapListener);
 
         this.setBackgroundColor(0);
 
